The two tests that check the dialogs from displayAlarmNotificationDetails each repeat the same preparation: store an alarm for a site, create a themed activity, and ask the push service to display the alarm. Only the site differs. Please have that sequence stated once, so that each test shows just its own situation and expectations. Every existing check, and the order of the steps, must stay as they are.

Both dialog tests go through the same three steps before they can assert anything. They parse message(...).toIntent().extras into an AlarmNotification and pass it to push.setAlarmNotification. They then take an activity from themedActivity() and call push.displayAlarmNotificationDetails(activity). The only value that differs is the site, "site-2" in one test and "site-1" in the other. The repetition hides that difference, and a change in how an alarm reaches the push service would have to be made twice.

themedActivity() already shares one part of this, but it stops too early: in both tests its result goes straight to displayAlarmNotificationDetails. I therefore widen that helper instead of adding a second one beside it. The result is displayAlarmFrom(site), which stores the alarm, builds the activity, sets R.style.AppTheme on it, displays the alarm and returns the activity. The theme call stays next to the display call, which is the reason it exists, since the dialogs are shown on that activity.

The activity has to be returned because the refusal test checks shadowOf(activity).nextStartedActivity after the display call. I considered returning the dialog as well, because both tests fetch it with ShadowAlertDialog.getLatestAlertDialog(). That would need a pair and a destructuring declaration to save one short line per test, and it would make it less clear where the dialog comes from. Each test keeps that line, and the helper's comment says where the dialog can be found. I also leave the logon out of the helper. One test calls logOnToTheDemo(null), while the other removes "alarms" from the session's features before the alarm is stored, so the preparation that defines each case belongs in its test.

The order of the steps matters more than the line count. Today the alarm is stored first, then the activity is created and themed, and the display call comes last; the helper keeps exactly that order. With "site-2", the present lines store an alarm for that site and display it, and the dialog text must start with "This alarm is from Head Office, but you are logged on to Built in Demo Site". displayAlarmFrom("site-2") makes the same calls with the same argument, so that assertion receives the same dialog. With "site-1" and the alarms feature removed, both forms lead to the check for "You are not authorised to view alarms." and then to the check that no activity is started.

No new test is needed, because the two existing ones exercise the helper completely and keep all their assertions. What they should go on pinning down is the dialog text for each site and what the returned activity does or does not start. The helper is private, so nothing outside the class is affected, and it uses only types that the replaced lines already use, so the imports stay as they are.

@@ -91,10 +91,19 @@
     }
 
     /**
-     * Gives the bare Activity the app's theme before the push service shows its dialogs on it.
+     * Stores an alarm from the given site and has the push service display it on a bare Activity,
+     * which is returned so that a test can check what was started from it. The session must be
+     * set up before this is called. The dialog is then ShadowAlertDialog's latest one.
      */
-    private fun themedActivity(): Activity =
-        Robolectric.buildActivity(Activity::class.java).create().get().apply { setTheme(R.style.AppTheme) }
+    private fun displayAlarmFrom(site: String): Activity {
+        push.setAlarmNotification(AlarmNotification.parse(message(site).toIntent().extras!!))
+        // The push service shows its dialogs on this Activity, so it needs the app's theme first.
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        activity.setTheme(R.style.AppTheme)
+
+        push.displayAlarmNotificationDetails(activity)
+        return activity
+    }
 
     @Test
     fun messagePostsAnAlarmNotificationThatOpensLogon() {
@@ -173,10 +182,7 @@
         // The demo server gets no siteGlobalId, so the site-2 alarm cannot belong to the current
         // session.
         logOnToTheDemo(null)
-        push.setAlarmNotification(AlarmNotification.parse(message("site-2").toIntent().extras!!))
-        val activity = themedActivity()
-
-        push.displayAlarmNotificationDetails(activity)
+        val activity = displayAlarmFrom("site-2")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(dialog).message.toString().startsWith("This alarm is from Head Office, but you are logged on to Built in Demo Site"))
 
@@ -199,10 +205,7 @@
         logOnToTheDemo("site-1")
         // The operator's privileges leave the alarms feature out of the session.
         ServiceLocator.session.configuration!!.getJSONObject("features").remove("alarms")
-        push.setAlarmNotification(AlarmNotification.parse(message("site-1").toIntent().extras!!))
-        val activity = themedActivity()
-
-        push.displayAlarmNotificationDetails(activity)
+        val activity = displayAlarmFrom("site-1")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("You are not authorised to view alarms.", shadowOf(dialog).message.toString())
         // Refused: no activity starts, and the stored alarm is dropped as well.
